When the chat screen is asked to open a bottom sheet while another destination is current, the request vanishes without a trace, so a sheet that never appeared can't be explained from a device log. Leave a warning naming the request and the current destination, without the sheet's arguments.

The navigate helper compares the current destination's id with R.id.kusChatFragment and calls the NavController only when they match. The guard is right, because it keeps a late result from stacking one sheet on another. The trouble is that the other case has no branch at all: the function simply returns. A survey or end-chat sheet that fails to open then looks the same in the log whether it was never requested or was requested and refused. This matters most for satisfaction events, which are probably handed over only once, so a refused one does not come back.

I put the diagnostic in navigate itself, because that is where the decision is made and it covers every request passing through it. Logging at each caller would repeat the same condition. I read the current destination once into a local, so the warning reports the very value the condition tested. The action is reported by its resource entry name, since a bare integer id changes between builds and means little to a reader. The bundle is deliberately left out: it carries the sheet's arguments, and chat data does not belong in a device log.

Suppose the action's entry name is action_open_sheet. With the chat screen current, the sheet opens both before and after, and nothing is logged. With an open sheet current, today nothing happens and nothing is written; afterwards still nothing opens, but a warning starts with "Dropped action_open_sheet: current destination is" followed by the destination's own description. If there is no current destination, the comparison fails as it does now and the message ends in null.

Warning level means a quick second tap that arrives once a sheet is already open may also leave a line. I accept that, because such a line is accurate and a lower level is easily filtered out. A test should pin down that a request made under another destination leaves that destination current and logs one warning without argument values, and that a request from the chat screen logs none.

@@ -9,6 +9,7 @@
 package com.dranebex.ui.ui.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,12 +109,23 @@
 
     /**
      * Opens a sheet only from this screen, so a late result never stacks one sheet on another.
+     * A request made while another destination is current is dropped with a warning in the log.
      */
     private fun navigate(actionId: Int, args: Bundle) {
         val navController = findNavController()
-        // Any other current destination, such as an open sheet, makes the call a no-op.
-        if (navController.currentDestination?.id == R.id.kusChatFragment) {
+        val current = navController.currentDestination
+        // Any other current destination, such as an open sheet, opens nothing. The warning is then
+        // the only trace, as a dropped satisfaction event is not handed over again.
+        if (current?.id == R.id.kusChatFragment) {
             navController.navigate(actionId, args)
+        } else {
+            // The arguments carry chat data, so only the action and the destination are logged.
+            val action = resources.getResourceEntryName(actionId)
+            Log.w(TAG, "Dropped $action: current destination is $current")
         }
     }
+
+    private companion object {
+        const val TAG = "KusChatFragment"
+    }
 }
